The watermark dialog is harder to follow than its small job requires. Typing looks for emoji twice with the same expression. The click handler mixes an empty cancel branch, early returns and one shared dismiss at the bottom. The delete box's enabled state and colour are set in two mirrored places, backed by fields that are only needed while the dialog opens. Please simplify these parts so each rule is stated once and each button's outcome can be read directly. Behaviour must stay exactly as it is: stripping, toast, count, prefill, delete box state and closing.

The awkwardness is spread over three moments in the dialog's life: opening, typing and clicking. None of it is a functional bug. The same decision is written more than once, or state is kept longer than needed, so a reader has to compare copies to be sure that they agree. I want to collapse those copies while every visible result stays put.

Typing is the clearest case. afterTextChanged first calls isEmote, which compiles NOT_EMOJI, builds a matcher and returns the result of find. When that is true, the watcher compiles NOT_EMOJI again, builds another matcher over the same text and calls find again to learn the position. The inner if can hardly fail, because the outer one has just established that a match exists. One matcher already answers both questions, whether there is a match and where it sits.

Take the text "ab☀c", four characters, where the sun sign is U+2600 and so falls inside the last range of the expression. Today the first pass compiles twice and searches twice, then deletes positions 2 to 3. That deletion calls the watcher again with "abc", which compiles a third time and finds nothing. With a single precompiled pattern, the first pass searches once, deletes the same span, and the nested pass searches once. The field ends as "abc" either way, the count reads 3, and the toast appears once.

I keep NOT_EMOJI itself untouched and compile it into a static constant next to it. Changing the ranges would alter which characters are rejected, and that is a separate decision. A compiled Pattern is immutable, so sharing it is safe, and each call still gets its own local Matcher. That matters because the watcher re-enters itself: the nested call must not disturb the matcher of the outer one. The start and end values are read before the deletion happens, as they are now.

With two emotes in a row, the outer pass removes the first, the nested pass removes the second, and a third pass finds none. Each removal shows its own toast, today and afterwards. I am deliberately not turning this into a loop or a replace-all, because that would change the number of toasts and the way the text is edited. The existing comment about the second pass therefore remains correct and stays with the deletion.

In onClick, the cancel branch contains only a "do nothing" comment, although cancelling does do something: it falls out of the chain and reaches the dismiss at the bottom. Clear avoids that dismiss with a return, and unknown ids avoid it through an else that also returns. A comment is needed to say who arrives there. I would rather have each branch state its own ending: clear empties the field, cancel dismisses, and save dismisses once its action has been sent. An unknown id then simply matches nothing.

That leaves two dismiss calls where there was one, which I accept. The alternative is to move saving into a method that reports whether the dialog may close, but that relocates a whole block of working code to save a single short line. The save branch probably has its own early return for blank text, as the comment about a completed save suggests. Since the new dismiss sits at the end of that branch, such a return still skips it, and I note that beside the call.

The null check in the clear branch goes too. initView calls addTextChangedListener on mEtWaterMark before it registers any click listener, so a missing field would already have failed before the clear button could react. The save branch also uses mEtWaterMark directly for its window token. The same argument removes the mEtWaterMark test in onViewCreated, which runs right after initView. I apply that rule strictly: mRgWaterMark is not touched in the visible part of initView's listener setup, so its check remains, and so does the one on mWordCount in the watcher.

initView also declares three TextView locals whose only purpose is to receive a click listener. Attaching the listener straight to the looked-up view says the same with fewer names. The watcher is still attached first, so the ordering I rely on above is preserved. The method stays public with the same parameter, in case something else calls it.

The two colour fields are filled in initView and read when the delete box is set up, where one branch enables the box with one colour and the other disables it with the other. Enabled state and colour always travel together, so I want a small helper that takes the boolean and derives both. The colours can then be looked up where they are used, and the fields disappear. The lookup happens at the same stage of opening, through the same getResources call.

layout_2 is similar. onCreateView stores the inflated view and returns it, and onViewCreated passes the field to initView, with a comment explaining that it equals the parameter. Using the parameter makes both the field and the explanation unnecessary, and onCreateView can return the inflated view directly. It also stops the fragment from holding an extra reference to its view for no benefit.

For the prefill I leave early when the list is null, then compute once whether there are at least 7 items. With 7 items, "DRAFT" at index 1 and true at index 6, the present code fills in "DRAFT", puts the cursor at 5, checks rb_tilt and enables the delete box. The new flow does the same in the same order. With 3 items the field and the radio group are left alone and the box is disabled with the other colour. The local hasWatermark currently holds the layout choice, not whether a watermark exists, so I call that value tilted and give the existence meaning to the size test.

The boundaries need care. A list of exactly 7 must still count as having a watermark. Text of 15 characters, which equals WATER_MARK_MAX_LENGTH, is still copied, while 16 characters is skipped and the layout choice is still applied. A null list must leave the delete box as the layout defines it, so the helper must not run in that case. The cursor position keeps being computed from the field's content, since the watcher may have stripped something from the text just set.

A test should pin down the three list shapes, null, short and full, with the delete box state for each, plus the 15 and 16 character cases. It should also check that clear keeps the dialog open, that cancel closes it without performing an action, and that a successful save closes it after action 497. For typing, "ab☀c" ending as "abc" with a count of 3 is enough. SubMenuWpInsert builds the dialog from the activity alone, and since the constructor does not change, it needs no adjustment.

@@ -47,10 +47,7 @@
      * capped here.
      */
     private static final int WATER_MARK_MAX_LENGTH = 15;
-    private int mEnableColor;
-    private int mUnableColor;
     private AppFrameActivityAbstract app;
-    private View layout_2;
 
     public WaterMarkDialog(AppFrameActivityAbstract app) {
         this.app = app;
@@ -61,14 +58,7 @@
      */
     private static final String NOT_EMOJI = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]";
 
-    /**
-     * True when any part of s matches NOT_EMOJI, not only when the whole string does.
-     */
-    private static boolean isEmote(String s) {
-        Pattern pattern = Pattern.compile(NOT_EMOJI);
-        Matcher matcher = pattern.matcher(s);
-        return matcher.find();
-    }
+    private static final Pattern EMOTE_PATTERN = Pattern.compile(NOT_EMOJI);
 
     public void initView(View view) {
         mEtWaterMark = view.findViewById(R.id.et_water_mark);
@@ -76,17 +66,10 @@
         mCbDelete = view.findViewById(R.id.delete_water_mark);
         mWordCount = view.findViewById(R.id.water_mark_count);
 
-        TextView btnClear = view.findViewById(R.id.btn_clear);
-        TextView btnCancel = view.findViewById(R.id.btn_cancel);
-        TextView btnSave = view.findViewById(R.id.btn_save);
         mEtWaterMark.addTextChangedListener(textChange);
-        btnClear.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        btnSave.setOnClickListener(this);
-        // Text colours for the delete checkbox when it is enabled or disabled, applied in
-        // onViewCreated.
-        mEnableColor = getResources().getColor(R.color.yozo_ui_desk_sub_menu_popup_window_text_color);
-        mUnableColor = getResources().getColor(R.color.yozo_ui_desk_sub_menu_text_color_normal);
+        view.findViewById(R.id.btn_clear).setOnClickListener(this);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        view.findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
     private TextWatcher textChange = new TextWatcher() {
@@ -102,13 +85,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isEmote(s.toString())) {
+            Matcher matcher = EMOTE_PATTERN.matcher(s);
+            if (matcher.find()) {
                 // Removes the first matched emote. Editing s here calls this watcher again,
                 // and that second pass refreshes the count.
-                Matcher matcher = Pattern.compile(NOT_EMOJI).matcher(s);
-                if (matcher.find()) {
-                    s.delete(matcher.start(), matcher.end());
-                }
+                s.delete(matcher.start(), matcher.end());
                 Toast.makeText(getContext(), R.string.yozo_ui_desk_option_text_not_emoji, Toast.LENGTH_SHORT).show();
             }
             if (mWordCount == null || mEtWaterMark == null) {
@@ -124,13 +105,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_clear) {
-            if (mEtWaterMark == null) {
-                return;
-            }
             mEtWaterMark.setText("");
-            return;
         } else if (view.getId() == R.id.btn_cancel) {
-            // do nothing
+            dismiss();
         } else if (view.getId() == R.id.btn_save) {
             InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEtWaterMark.getWindowToken(), 0);
@@ -152,49 +129,52 @@
                 Object[] params = new Object[]{content, radioChecked, 70};
                 app.performAction(497, params);
             }
-        } else {
-            return;
+            // Blank text has already returned above, which leaves the dialog open.
+            dismiss();
         }
-        // Reached by cancel and a completed save. Clear and unknown ids return before this line.
-        dismiss();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LayoutInflater mInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.yozo_ui_desk_wp_dialog_style));
-        layout_2 = mInflater.inflate(R.layout.yozo_ui_desk_dialog_insert_water_mark, container, false);
-        return layout_2;
+        return mInflater.inflate(R.layout.yozo_ui_desk_dialog_insert_water_mark, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // layout_2 is the view just returned by onCreateView, so this is the same view as the
-        // parameter.
-        initView(layout_2);
+        initView(view);
 
         List<Object> object = (List<Object>) app.getActionValue(498);
         // When the list is null, the delete box keeps whatever state the layout gave it.
-        if (mEtWaterMark != null && mRgWaterMark != null && null != object) {
-            // With fewer than 7 items the delete box is disabled and greyed out.
-            if (object.size() >= 7) {
-                // Item 1 holds the current text and item 6 must be a Boolean that chooses tilted
-                // or horizontal. Text longer than 15 chars is left out of the field, but the
-                // layout choice is still applied.
-                String watermark = object.get(1).toString();
-                boolean hasWatermark = (boolean) object.get(6);
-                if (!(watermark.isEmpty()) && watermark.length() <= WATER_MARK_MAX_LENGTH) {
-                    mEtWaterMark.setText(watermark);
-                    mEtWaterMark.setSelection(mEtWaterMark.getText().toString().length());
-                }
-                mRgWaterMark.check(hasWatermark ? R.id.rb_tilt : R.id.rb_hori);
-                mCbDelete.setEnabled(true);
-                mCbDelete.setTextColor(mEnableColor);
-            } else {
-                mCbDelete.setEnabled(false);
-                mCbDelete.setTextColor(mUnableColor);
+        if (mRgWaterMark == null || object == null) {
+            return;
+        }
+        // With fewer than 7 items the delete box is disabled and greyed out.
+        boolean hasWatermark = object.size() >= 7;
+        if (hasWatermark) {
+            // Item 1 holds the current text and item 6 must be a Boolean that chooses tilted
+            // or horizontal. Text longer than 15 chars is left out of the field, but the
+            // layout choice is still applied.
+            String watermark = object.get(1).toString();
+            boolean tilted = (boolean) object.get(6);
+            if (!watermark.isEmpty() && watermark.length() <= WATER_MARK_MAX_LENGTH) {
+                mEtWaterMark.setText(watermark);
+                mEtWaterMark.setSelection(mEtWaterMark.getText().toString().length());
             }
+            mRgWaterMark.check(tilted ? R.id.rb_tilt : R.id.rb_hori);
         }
+        setDeleteEnabled(hasWatermark);
+    }
+
+    /**
+     * Switches the delete checkbox on or off together with the matching text colour.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        mCbDelete.setEnabled(enabled);
+        mCbDelete.setTextColor(getResources().getColor(enabled
+                ? R.color.yozo_ui_desk_sub_menu_popup_window_text_color
+                : R.color.yozo_ui_desk_sub_menu_text_color_normal));
     }
 }
